Filling in a RitualApplication today takes 22 separate static calls, one per collaborator. Nothing checks that all of them were made, so a wiring site that forgets one leaves that field null without any sign. The class also claims to be a MembersInjector, yet it is abstract and never implements injectMembers, so it cannot be handed to anything that expects a working injector. I want a usable injector. It should be built once from a provider for each collaborator, and one call should fill every field on an application. The existing static setters must keep working exactly as they do now.

Right now the class is a bag of static setters. Each one takes the application and a single collaborator and writes one public field. The class is declared `public abstract class AppMembersInjector implements MembersInjector`, with the raw type and no `injectMembers` body, so nobody can create it. The interface it names is only decoration. To inject an application, a caller has to know all 22 setters and call every one of them. The file's own comments say the setters can run "in any order and any subset". That is useful for tests, but it also means a forgotten collaborator is perfectly legal and leaves a null field. Nothing notices until the application reads that field.

The fix that fits this file's job is to let the class do what its interface promises. An instance gets built from one `javax.inject.Provider` per collaborator, and it implements `injectMembers(RitualApplication)` so that one call fills every field. Providers are the natural input here. Dagger already hands out providers for bindings, and a provider lets each injected application get whatever the binding produces at that moment rather than one object frozen at construction time. I need a new import, `javax.inject.Provider`. That is the provider type Dagger's `MembersInjector` world is built around, so it adds no new dependency in practice.

The class stops being abstract and becomes `MembersInjector<RitualApplication>`, no longer raw. With the type argument, `injectMembers` takes a `RitualApplication` directly and needs no cast. Code that holds the injector as a typed `MembersInjector<RitualApplication>` then compiles without unchecked warnings. No code elsewhere in the program refers to this class, so moving from raw to generic and from abstract to concrete breaks nothing I know of. Both changes only widen what callers can do.

I considered keeping the class abstract and nesting a concrete injector inside it. That would leave the outer type as dead as it is now, and it would split one job across two names. I also considered a convenience method that takes all 22 collaborators as plain values and writes them in one go. That fixes the "forgot one" problem at a single call site, but it still cannot be passed where a `MembersInjector` is expected, and it fixes every value up front. The provider-backed instance covers both needs.

`injectMembers` does not write the fields itself. It calls the existing static setters, one per field, each with the matching `provider.get()`. The setters then stay the single place where each field is written, and a change to how a field is assigned happens in one spot. The calls follow the order the setters are declared in the file, which is alphabetical by setter name. That order does not matter for correctness, because the file's comments already establish that no setter reads anything from the instance before writing. It does make it easy to check by eye that none of the 22 is missing.

Each provider is asked exactly once per `injectMembers` call. Take a `workerFactoryProvider` that returns a new `AnalyticsWorkerFactory2` on every `get()`. Two applications injected by the same injector then end up with two different factory objects. A provider backed by a singleton gives both the same object. The injector itself holds nothing per application, only its 22 final provider fields, so one injector can be reused across any number of applications. I state that in the Javadoc, because callers will want to know it before reusing one.

Here is a concrete case. Today a test that builds a fresh RitualApplication and calls only `injectAuthManager(app, auth)` and `injectOrderManager(app, orders)` ends up with `authManager == auth`, `orderManager == orders`, and the other twenty fields still null. With the new injector built from 22 providers, `injector.injectMembers(app)` leaves all 22 fields non-null as long as every provider returns non-null. `authManager` holds whatever `authManagerProvider.get()` returned during that call. The same test can still call the static setters afterwards. If it then calls `injectAuthManager(app, other)`, `authManager` becomes `other`, exactly as a repeat call behaves today.

On nulls, I follow the file's existing stance of "no checks". The constructor stores each provider as given. If a provider returns null, `injectMembers` passes that null to the setter, and the setter stores it, as the Javadoc on the first setter already says a null argument is. If a provider itself is null, `injectMembers` throws a NullPointerException at that provider's `get()`. Every field written earlier in the same call keeps its new value, and the later ones stay as they were. I am not adding null guards. The file deliberately has none, and validating arguments is not what this change is about.

A null `instance` passed to `injectMembers` also throws, at the first setter's field write, after `addressAndLocationManagerProvider.get()` has already run once. That matches the static setters, which also dereference the instance without checking.

Several comments become false or incomplete and have to be corrected. The file header says the methods "keep no state of their own and never call one another". `injectMembers` now calls all the setters, and an instance holds providers, so the header has to say these things about the static setters specifically and describe the new all-at-once path. The line comment above the class describes it as "Static injectors", which needs widening. The Javadoc on `injectLocationUpdateManager` says "Every method is static" and that there is "no injector state". That is now wrong on both counts, so it should say the setters are static and a constructed injector keeps only its providers. The first setter's Javadoc explains that a repeat call overwrites a field, and I add that `injectMembers` goes through the same setters and so overwrites fields set by hand. The `injectWorkerFactory` Javadoc on late writes also applies to a second `injectMembers` call, which asks the provider again, so I note that too.

The constructor takes the providers in the same order as the setters and the fields, one parameter per line with the file's usual 6-space continuation indent. Each parameter is named after its field with a `Provider` suffix. It is long, but it mirrors what the class wires. A caller lining it up against the setter list sees the same sequence. I am not adding a static factory method as well, because it would only repeat the same 22 parameters.

Everything that exists today keeps its name, signature and behaviour. All 22 static setters stay public static with the same parameters and the same single field write. The target fields on RitualApplication stay public, since the setters still need them. Existing call sites that use the setters directly compile and behave exactly as before.

A test should pin down a few things. One `injectMembers` call on a fresh application sets each of the 22 fields to the object its provider returned, checked by identity. A provider returning a new object on each `get()` gives two injected applications distinct objects, while a fixed provider gives them the same one. A static setter called after `injectMembers` overwrites only its own field. Counting calls on the providers should show exactly one `get()` per provider per `injectMembers` call. The test should also check that the raw-to-generic switch lets the injector be assigned to a `MembersInjector<RitualApplication>` variable without a cast.

One thing probably still needs checking outside this file: whether any Dagger component in the program already declares a members-injection method for RitualApplication. If it does, it will keep using Dagger's own injector, and this class becomes an alternative for manual wiring and tests rather than a replacement. Either way, nothing here conflicts with it.

@@ -1,9 +1,11 @@
 /*
  * Wires collaborators into a RitualApplication from outside it. Each static method takes the
  * application object and one collaborator, and its body is a single field write with no return
- * value and no checks. The methods keep no state of their own and never call one another, so they
- * can run in any order and any subset. RitualApplication lives in another package, so every target
- * field must stay public for this file to compile.
+ * value and no checks. The static methods keep no state of their own and never call one another,
+ * so they can run in any order and any subset. An injector built from one provider per
+ * collaborator fills every field in a single injectMembers call by asking each provider once and
+ * passing the result to the matching static method. RitualApplication lives in another package,
+ * so every target field must stay public for this file to compile.
  */
 package app.resources3;
 
@@ -34,13 +36,120 @@
 import app.favorite.SafetyNetChecker;
 
 import dagger.MembersInjector;
-
-// Static injectors that assign each dependency to its field on RitualApplication.
-public abstract class AppMembersInjector implements MembersInjector {
+import javax.inject.Provider;
+
+// Assigns each dependency to its field on RitualApplication, either one at a time through the
+// static setters or all at once through injectMembers.
+public class AppMembersInjector implements MembersInjector<RitualApplication> {
+  private final Provider<CurrentAddressProvider> addressAndLocationManagerProvider;
+  private final Provider<AnalyticsFlushScheduler> analyticsWorkerSchedulerProvider;
+  private final Provider<SafetyNetChecker> appInitManagerProvider;
+  private final Provider<LocaleManager> appLocaleManagerProvider;
+  private final Provider<AuthManager> authManagerProvider;
+  private final Provider<CartManager> cloudCartManagerProvider;
+  private final Provider<ConfigSource> coroutineScopeProviderProvider;
+  private final Provider<ExperimentStore> databaseManagerProvider;
+  private final Provider<ExperimentManager> experimentManagerProvider;
+  private final Provider<FeatureCapabilitiesEvaluator> featureCapabilitiesEvaluatorProvider;
+  private final Provider<AppInitializer> initializeConfigAppLauncherProvider;
+  private final Provider<FirstLaunchTracker> introManagerProvider;
+  private final Provider<LocationTracker> locationUpdateManagerProvider;
+  private final Provider<MenuCache> menuCacheManagerProvider;
+  private final Provider<MerchantActivityPoller> merchantUIMetaManagerProvider;
+  private final Provider<OrderBarStore> orderBarManagerProvider;
+  private final Provider<OrderManager> orderManagerProvider;
+  private final Provider<PaymentOptionManager> paymentOptionManagerProvider;
+  private final Provider<AppPrefs> persistentMapProvider;
+  private final Provider<CheckoutView> piggybackManagerProvider;
+  private final Provider<NetworkService> requestManagerProvider;
+  private final Provider<AnalyticsWorkerFactory2> workerFactoryProvider;
+
+  /**
+   * Takes one provider per field, in the order the static setters are declared. The providers are
+   * stored as given and are not asked for anything until injectMembers runs.
+   */
+  public AppMembersInjector(Provider<CurrentAddressProvider> addressAndLocationManagerProvider,
+      Provider<AnalyticsFlushScheduler> analyticsWorkerSchedulerProvider,
+      Provider<SafetyNetChecker> appInitManagerProvider,
+      Provider<LocaleManager> appLocaleManagerProvider,
+      Provider<AuthManager> authManagerProvider,
+      Provider<CartManager> cloudCartManagerProvider,
+      Provider<ConfigSource> coroutineScopeProviderProvider,
+      Provider<ExperimentStore> databaseManagerProvider,
+      Provider<ExperimentManager> experimentManagerProvider,
+      Provider<FeatureCapabilitiesEvaluator> featureCapabilitiesEvaluatorProvider,
+      Provider<AppInitializer> initializeConfigAppLauncherProvider,
+      Provider<FirstLaunchTracker> introManagerProvider,
+      Provider<LocationTracker> locationUpdateManagerProvider,
+      Provider<MenuCache> menuCacheManagerProvider,
+      Provider<MerchantActivityPoller> merchantUIMetaManagerProvider,
+      Provider<OrderBarStore> orderBarManagerProvider,
+      Provider<OrderManager> orderManagerProvider,
+      Provider<PaymentOptionManager> paymentOptionManagerProvider,
+      Provider<AppPrefs> persistentMapProvider,
+      Provider<CheckoutView> piggybackManagerProvider,
+      Provider<NetworkService> requestManagerProvider,
+      Provider<AnalyticsWorkerFactory2> workerFactoryProvider) {
+    this.addressAndLocationManagerProvider = addressAndLocationManagerProvider;
+    this.analyticsWorkerSchedulerProvider = analyticsWorkerSchedulerProvider;
+    this.appInitManagerProvider = appInitManagerProvider;
+    this.appLocaleManagerProvider = appLocaleManagerProvider;
+    this.authManagerProvider = authManagerProvider;
+    this.cloudCartManagerProvider = cloudCartManagerProvider;
+    this.coroutineScopeProviderProvider = coroutineScopeProviderProvider;
+    this.databaseManagerProvider = databaseManagerProvider;
+    this.experimentManagerProvider = experimentManagerProvider;
+    this.featureCapabilitiesEvaluatorProvider = featureCapabilitiesEvaluatorProvider;
+    this.initializeConfigAppLauncherProvider = initializeConfigAppLauncherProvider;
+    this.introManagerProvider = introManagerProvider;
+    this.locationUpdateManagerProvider = locationUpdateManagerProvider;
+    this.menuCacheManagerProvider = menuCacheManagerProvider;
+    this.merchantUIMetaManagerProvider = merchantUIMetaManagerProvider;
+    this.orderBarManagerProvider = orderBarManagerProvider;
+    this.orderManagerProvider = orderManagerProvider;
+    this.paymentOptionManagerProvider = paymentOptionManagerProvider;
+    this.persistentMapProvider = persistentMapProvider;
+    this.piggybackManagerProvider = piggybackManagerProvider;
+    this.requestManagerProvider = requestManagerProvider;
+    this.workerFactoryProvider = workerFactoryProvider;
+  }
+
+  /**
+   * Fills every field on instance, in the order the static setters are declared below. Each
+   * provider is asked once per call, so a provider that hands out new objects gives each
+   * application its own.
+   */
+  @Override
+  public void injectMembers(RitualApplication instance) {
+    injectAddressAndLocationManager(instance, addressAndLocationManagerProvider.get());
+    injectAnalyticsWorkerScheduler(instance, analyticsWorkerSchedulerProvider.get());
+    injectAppInitManager(instance, appInitManagerProvider.get());
+    injectAppLocaleManager(instance, appLocaleManagerProvider.get());
+    injectAuthManager(instance, authManagerProvider.get());
+    injectCloudCartManager(instance, cloudCartManagerProvider.get());
+    injectCoroutineScopeProvider(instance, coroutineScopeProviderProvider.get());
+    injectDatabaseManager(instance, databaseManagerProvider.get());
+    injectExperimentManager(instance, experimentManagerProvider.get());
+    injectFeatureCapabilitiesEvaluator(instance, featureCapabilitiesEvaluatorProvider.get());
+    injectInitializeConfigAppLauncher(instance, initializeConfigAppLauncherProvider.get());
+    injectIntroManager(instance, introManagerProvider.get());
+    injectLocationUpdateManager(instance, locationUpdateManagerProvider.get());
+    injectMenuCacheManager(instance, menuCacheManagerProvider.get());
+    injectMerchantUIMetaManager(instance, merchantUIMetaManagerProvider.get());
+    injectOrderBarManager(instance, orderBarManagerProvider.get());
+    injectOrderManager(instance, orderManagerProvider.get());
+    injectPaymentOptionManager(instance, paymentOptionManagerProvider.get());
+    injectPersistentMap(instance, persistentMapProvider.get());
+    injectPiggybackManager(instance, piggybackManagerProvider.get());
+    injectRequestManager(instance, requestManagerProvider.get());
+    injectWorkerFactory(instance, workerFactoryProvider.get());
+  }
+
   /**
    * Every setter is static and takes the target instance explicitly. A repeat call overwrites the
    * field, and a null argument is stored as given. The field written, here addressAndLocationManager,
-   * decides the effect.
+   * decides the effect. injectMembers goes through these same setters, so a later injectMembers
+   * call overwrites fields that were set by hand.
    */
   public static void injectAddressAndLocationManager(RitualApplication instance,
       CurrentAddressProvider addressAndLocationManager) {
@@ -117,8 +226,8 @@
   }
 
   /**
-   * Every method is static, so callers pass the instance each time, and there is no injector state
-   * to reset between applications.
+   * Every setter is static, so callers pass the instance each time. A constructed injector keeps
+   * only its providers and nothing per application, so one injector can fill many applications.
    */
   public static void injectLocationUpdateManager(RitualApplication instance, LocationTracker locationUpdateManager) {
     instance.locationUpdateManager = locationUpdateManager;
@@ -173,7 +282,8 @@
 
   /**
    * If a setter runs after the application has already read the field, later reads get the new
-   * factory while earlier readers keep the old one.
+   * factory while earlier readers keep the old one. The same holds for a second injectMembers call,
+   * which asks workerFactoryProvider again.
    */
   public static void injectWorkerFactory(RitualApplication instance, AnalyticsWorkerFactory2 workerFactory) {
     instance.workerFactory = workerFactory;
